When a phone reports a base station without a BID (BID 0), the lookup returns (0.0, 0.0), exactly as if nothing were known, even when the file lists several stations in that SID-NID network. A rough position is still useful for tracking. A lookup with BID 0 should give a position for the network as a whole, based on the known stations in it. An unknown network, or a zero SID or NID, should still give (0.0, 0.0).

At the top of `findCoordinates`, any zero in SID, NID or BID sends back (0.0, 0.0) before the file is even read. The comment there says a zero counts as undefined. That is reasonable for SID and NID, since without them nothing identifies a network. A missing BID is different. The network is still known, and the sorted table usually holds several of its stations. Today that knowledge is thrown away.

I want BID 0 to mean "somewhere in this network". The answer should be the mean latitude and longitude of every stored station with the same SID and NID. I keep the zero check for SID and NID and drop BID from it. I then handle BID 0 after the table has been loaded, and after the `nBaseStations == 0` early return. At that point `stationSorted` is guaranteed to be non-null. I considered a separate method with its own lazy load, but that would duplicate the read-and-sort block or require moving it. Letting BID 0 flow through the existing path reuses that loading unchanged, and it keeps the existing signature the tracker already calls.

For the averaging, I use a straight scan over the first `stationSorted.length()` slots, which is `nused`. I compare SID and NID and skip everything else. The array is sorted by SID, then NID, so the matches are contiguous, and a binary search for the range would be possible. A linear pass is simpler, though, and it only runs on BID-0 lookups. Slots above `nused` may be null, so the bound matters. Reading `baseStations`, `SID`, `NID`, `latitude` and `longitude` of the nested classes is legal because everything is nested in `BaseStation`. The file already relies on that when `BaseStations` calls the private constructor.

Some edge cases. A line with a positive bstep is stored as three entries with identical coordinates, so it weighs three times in the mean. I accept that, because those entries really are three cells at that spot. File entries whose own BID is 0 were never reachable before. Now they contribute to the network mean, which is sensible. If no entry matches the SID-NID pair, the result stays (0.0, 0.0). Callers that pass BID 0 will now get a real position when the network is known. That is the intended difference, and it is the only change they will notice. Tests should cover three cases: a two-station network queried with BID 0, an unknown network with BID 0, and SID 0 with a valid BID, which must still give (0.0, 0.0).

As an example, take a file with the entries 21585,11779,54019,41.4215,2.27888 and 21585,11779,54020,41.4315,2.28888. Today a query for 21585, 11779, 0 returns (0.0, 0.0). With the change it returns (41.4265, 2.28388). A query for 21585, 99, 0 finds no station in that network and returns (0.0, 0.0) both before and after. A query for 21585, 11779, 54020 still goes through the binary search and returns (41.4315, 2.28888).

@@ -78,9 +78,9 @@
             //
             // Return (0.0, 0.0) for undefined base station
             //
-            if (SID == 0 || NID == 0 || BID == 0) {
-                // A zero in any part of the key counts as undefined, so such a station is never
-                // looked up, even if the file lists one.
+            if (SID == 0 || NID == 0) {
+                // A zero SID or NID counts as undefined, so such a station is never looked up,
+                // even if the file lists one. A zero BID alone asks for the network position below.
                 return Pair.create(0.0, 0.0);
             }
 
@@ -112,6 +112,27 @@
                 // With no stations stored, stationSorted stays null, so returning here keeps the
                 // lookup below from using it.
                 return Pair.create(0.0, 0.0);
+            }
+
+            // A BID of 0 asks for the whole SID-NID network: return the mean coordinates of all
+            // known stations in that network, or (0.0, 0.0) if the network is unknown.
+            if (BID == 0) {
+                double sumLatitude = 0.0;
+                double sumLongitude = 0.0;
+                int nFound = 0;
+                for (int i = 0; i < this.stationSorted.length(); i++) {
+                    BaseStation other = this.stationSorted.baseStations[i];
+                    if (other.SID != SID || other.NID != NID) {
+                        continue;
+                    }
+                    sumLatitude += other.latitude;
+                    sumLongitude += other.longitude;
+                    nFound++;
+                }
+                if (nFound == 0) {
+                    return Pair.create(0.0, 0.0);
+                }
+                return Pair.create(sumLatitude / nFound, sumLongitude / nFound);
             }
 
             // The probe's coordinates are dummies; only SID, NID and BID take part in the
